The sub-menu grid has a seventh row that sits exactly under the "back to menu" button. With 19 or more entries, those cells are drawn beneath the button, and one click both goes back and opens an action. The grid should stop above the button, and a back-button click should do nothing else.

Every grid loop in the screen runs sy from 0 to 6 with cells at 89 + sy * 23 and a height of 20. That covers the drawing, labels, tooltips and click tests. Row 6 therefore spans y 227 to 247 and x 14 to 238 across its three cells. The back button is created at posX + 14, posY + 227 with a size of 224 by 20, which is the same rectangle. Take a list of 19 entries: index 18 lands at sx 0, sy 6. Its frame and icon are drawn where the button is. A click there first goes through super.func_73864_a, which fires the button and shows the parent GuiMenu. The handler then carries on, finds the cell hit and calls GuiMenu.openUI as well. Today the largest category passes six entries, so this is latent, but the 7×3 layout promises room that is not there.

I could move the button or the grid, but the frame texture and the top-row layout fix those positions. The honest fix is to use six rows, 18 entries, in all four loops and in both comments that describe the 7×3 area. With sy < 6 the last row ends at y 89 + 5 * 23 + 20 = 224, which is clear of the button at 227.

I also want a button click never to fall through to the icon or cell tests below it. After the super call, the handler should return if the game's current screen (field_71462_r on the Minecraft instance) is no longer this screen, because the back button has already switched it to the parent. Clicks that leave the screen in place still reach the top-row and grid checks as before.

Nothing changes for the categories that exist, since none has more than six entries. The grid-area comment still holds: three entries still fill row 0 only. A test should check two things. With 18 entries, index 17 is drawn and clickable at row 5. Clicking the back button with any list only reopens the parent and never calls openUI.

@@ -35,8 +35,8 @@
 public ManaMetalModRoot root;
 public boolean lock = false;
 /**
- * Entries in grid order; only the first 21 fit the 7×3 loops, and later ones are neither drawn nor
- * clickable.
+ * Entries in grid order; only the first 18 fit the 6×3 loops, and later ones are neither drawn nor
+ * clickable. A seventh row would sit at y 227, under the back button.
  */
 public List<GuiMenuSubObject> list = new ArrayList<>();
 GuiButton Button1;
@@ -115,11 +115,11 @@
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 		
 		int id=0;
-		for (int sy = 0; sy < 7; sy++)
-		{
-			for (int sx = 0; sx < 3; sx++)
-			{
-				// Skips empty cells so a short list leaves the rest of the 7×3 area blank; e.g. 3
+		for (int sy = 0; sy < 6; sy++)
+		{
+			for (int sx = 0; sx < 3; sx++)
+			{
+				// Skips empty cells so a short list leaves the rest of the 6×3 area blank; e.g. 3
 				// entries fill row 0 only.
 				if(id<list.size())
 				{
@@ -144,7 +144,7 @@
 		
 		
 		int id=0;
-		for (int sy = 0; sy < 7; sy++)
+		for (int sy = 0; sy < 6; sy++)
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
@@ -173,7 +173,7 @@
 		}
 		
 		int id=0;
-		for (int sy = 0; sy < 7; sy++)
+		for (int sy = 0; sy < 6; sy++)
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
@@ -202,6 +202,10 @@
 		if (lock)
 			return;
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// The back button has already switched to the parent screen; the same click must not
+		// also reach the icon or cell tests below.
+		if (this.field_146297_k.field_71462_r != this)
+			return;
 		
 		// Same five top icons and actions as GuiMenu, each returning before the grid is tested.
 		for (int s = 0; s < 5; s++)
@@ -242,7 +246,7 @@
 		
 		
 		int id=0;
-		for (int sy = 0; sy < 7; sy++)
+		for (int sy = 0; sy < 6; sy++)
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
